The word-of-the-day tests only ever run the job once, starting from the first group. Nothing checks that a second run moves on to the next group, or that the job honours a stored save_group rather than always posting from G1. Only the alarm path is tried from a later group. When a group yields no words, the contains checks fail without saying why. I want the job's day-to-day progression covered: two runs in a row, a run from a stored group, and a re-enqueued request after repeated runs. Group lookups should also fail clearly when a group comes back empty.

The first test calls startMain, confirms one enqueued job tagged "Word of the day", then builds a WordJobService by hand and calls doWork. It expects success, a word from AppConstantsG.G1 in notification 2, save_group at 2, and a fresh enqueued request under the unique name. The alarm test sets save_group to 182 and fires the alarm's pending intent. It expects a word from G182 and save_group at 183. Each path is exercised exactly once.

That leaves the central promise of the job untested. The job is meant to hand out a different group every day. With a single run from a fresh install, a worker that always posted from G1 and always wrote 2 into save_group would pass. A worker that read save_group but forgot to write it back would fail only on the save_group assertion. A worker that wrote it but ignored it on the next read would pass completely. The alarm test does start from 182, but it goes through the receiver, not WordJobService. So whether the worker path reads the stored group is not pinned down anywhere.

I want two new cases. The first runs the worker twice after startMain. The first run must post a G1 word and leave save_group at 2. The second must post a G2 word and leave it at 3. The second case sets save_group to 182 and runs the worker once. It then expects a word from G182 and save_group at 183, mirroring the alarm test so both delivery paths are held to the same contract. AppConstantsG very probably defines G2 next to G1 and G182, since the groups are numbered by day. That still has to be checked when compiling.

Take the first example. Today the test ends after one run, with save_group at 2 and the notification text from G1. Under the new two-run case, the second doWork must leave save_group at 3. Notification 2 is reposted under the same id, so wordOfTheDay must now return a word that group(AppConstantsG.G2) contains. For the second example, save_group starts at 182 before the run. Afterwards it must be 183, with the posted text among the G182 words. A worker that ignored the pref would post a G1 word and write 2, failing both assertions.

Building the worker takes two long lines of WorkerParameters: a random UUID, Data.EMPTY, the tag list, fresh RuntimeExtras, run attempt 1, a single-thread executor and four nulls. Copying that into three tests would be noisy, and any later change to the constructor would need three fixes. I will move it into a private runWorker helper that builds the job and asserts that doWork returns ListenableWorker.Result.success(). The first test calls that helper in place of its inline construction, keeping the same success check. Its comment about building by hand and running on the test thread moves with the code.

I am keeping the existing helper approach rather than driving the job through WorkManager's test utilities. The file already runs doWork directly and reads the results from prefs and the shadow notification manager. Switching to a test driver would change how the first test works, and it would need a library the file does not use now. Running doWork directly keeps the new cases in the same style and makes the sequence of runs deterministic.

For the two-run case I also want to check that the job keeps rescheduling itself after repeated runs, not just the first one. The first test reads get(0) from getWorkInfosForUniqueWork and expects ENQUEUED. After two runs, though, I am not sure how WorkManager orders the list, or whether the replaced requests still appear in it as cancelled. That depends on the existing-work policy the job uses, which is probably REPLACE but still has to be checked. So instead of indexing, I will walk the returned list and assert that at least one entry is ENQUEUED. That is a strict check that the chain did not stop. It only avoids tying the test to list order.

The group helper skips ids with no WordGroup row, so a group can yield fewer words than ids. If a whole group yielded nothing, for example because the Realm seed was missing or the id field changed, every contains check would simply report false. The failure would look like a wrong word rather than missing data. I will assert inside group that the collected set is not empty, with a short message, just before returning it. That needs assertFalse, so the static import list gains it between assertEquals and assertNotEquals.

This does not loosen anything. If the set was empty, contains was already false and the test already failed. The new assertion only fails earlier and says why. The existing comment about the set being smaller than the array stays true, and I will add a line explaining the new check. The Realm is still closed before the assertion runs, so a failure leaves no instance open. The comment that callers hold no open instance stays accurate.

The file's header comment describes each path and each helper. I will extend it to say that each run takes the group save_group names, that two runs walk from G1 to G2, and that a run from a stored group takes that group. It will also mention that group insists on a non-empty set and that runWorker builds and runs the job on the test thread. Otherwise the opening summary would no longer match the file.

One edge case is whether the worker needs the app started first. The first test calls startMain before touching the worker, and Realm is probably configured during that start. Both new cases therefore begin with startMain, just as the existing tests do. Another is that setting save_group before the worker runs must not be overwritten by startMain. Writing the pref after startMain, as the alarm test does, avoids that. Each runWorker call also creates its own single-thread executor, as the inline code did. Nothing in these tests submits work to it, so that carries over unchanged.

Taken together, the tests will pin down that the worker reads save_group, posts from exactly that group, writes back the next number, and reposts notification 2 on every run. They will also show that the unique work still holds an enqueued request after repeated runs, and that a missing group fails with a clear message instead of a confusing false.

@@ -2,14 +2,17 @@
  * Checks the two word-of-the-day paths. The app start must enqueue one WorkManager job tagged Word
  * of the day. Running WordJobService must post notification 2 with a word from the current
  * AppConstantsG group, move save_group to the next group and enqueue a new request under the same
- * unique name. On older devices an alarm must do the same through its pending intent. group
- * collects the expected words by id, and wordOfTheDay reads the posted text after checking its
- * title.
+ * unique name. Each further run must take the group that save_group names, so two runs in a row
+ * walk from G1 to G2 and a run from a stored group takes that group. On older devices an alarm
+ * must do the same through its pending intent. group collects the expected words by id and
+ * insists that the group is not empty, runWorker builds and runs the job on the test thread, and
+ * wordOfTheDay reads the posted text after checking its title.
  */
 package com.elratra.app.pocketthesaurus.service;
 
 import static com.elratra.app.pocketthesaurus.AppDriver.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
             }
         }
         realm.close();
+        // An empty set would make every contains check fail without saying why, so it is caught
+        // here with a message of its own.
+        assertFalse("No words found for the group", words.isEmpty());
         return words;
     }
 
@@ -76,6 +82,16 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Builds the job by hand with a fresh id and the tag, runs doWork on the test thread and
+     * expects success.
+     */
+    private void runWorker() {
+        WordJobService worker = new WordJobService(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of("Word of the day"),
+                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null));
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+    }
+
     @Test
     public void theStartSchedulesTheWorkerThatPostsAWordOfTodaysGroup() throws Exception {
         startMain();
@@ -83,11 +99,8 @@
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
 
-        // The worker is built by hand with a fresh id and the tag, and doWork runs on the test
-        // thread.
-        WordJobService worker = new WordJobService(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of("Word of the day"),
-                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null));
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        // runWorker builds the job by hand and runs doWork on the test thread.
+        runWorker();
         // The word must come from group G1, and save_group must then read 2.
         assertTrue(group(AppConstantsG.G1).contains(wordOfTheDay()));
         assertEquals(2, AppUtils.getIntPref(app, "save_group"));
@@ -96,6 +109,37 @@
         WorkInfo next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Word of the day").get().get(0);
         assertNotEquals(scheduled.get(0).getId(), next.getId());
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+    }
+
+    @Test
+    public void twoRunsInARowPostTheWordsOfTwoGroupsInTurn() throws Exception {
+        startMain();
+        // The first run takes G1 and the second G2, and save_group counts on after each.
+        runWorker();
+        assertTrue(group(AppConstantsG.G1).contains(wordOfTheDay()));
+        assertEquals(2, AppUtils.getIntPref(app, "save_group"));
+        runWorker();
+        // Notification 2 is posted again, so it now carries the word of the second group.
+        assertTrue(group(AppConstantsG.G2).contains(wordOfTheDay()));
+        assertEquals(3, AppUtils.getIntPref(app, "save_group"));
+        // After the second run the unique work must still hold an enqueued request, so the chain
+        // of daily runs goes on.
+        boolean enqueued = false;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("Word of the day").get()) {
+            enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+        }
+        assertTrue(enqueued);
+    }
+
+    @Test
+    public void theWorkerTakesTheGroupThatSaveGroupNames() throws Exception {
+        startMain();
+        // With save_group at 182 the job must post a word from G182 and move save_group on to
+        // 183, just as the alarm does.
+        AppUtils.putIntPref(app, "save_group", 182);
+        runWorker();
+        assertTrue(group(AppConstantsG.G182).contains(wordOfTheDay()));
+        assertEquals(183, AppUtils.getIntPref(app, "save_group"));
     }
 
     @Test
